The power box visual reports its bounds as exactly the block's own cube, whatever pose the lever is in. Any part of the lever that reaches past that cube is ignored by culling, so the visual can be treated as off screen while the handle is still in view, and the light region is sized without it. We want the reported bounds to take in the lever as it is posed, including poses it has already swung through, and the light region to follow with its one-block margin. The bounds must never be smaller than the block's cube.

The visual draws a single moving thing, the lever, and then describes its own extent as though that thing did not exist. getRenderBoundingBox returns new AABB(pos), and its comment admits the consequence: culling treats the lever as inside the block's cube. Nothing enforces that assumption. The lever's shape comes from a mesh and its placement from a pose matrix, and neither is consulted when the box is built.

The same box feeds beforeFrame, which inflates it by 1 and passes it to LightBounds.sections. The present comment describes a 3×3×3 region, and that is right for a cube, but the margin is measured from the block rather than from what is drawn. A lever that reaches outside the block eats into its own margin. So one wrong extent has two consumers, and correcting it at the source serves both.

The information I need is already at hand. The constructor fetches the model in order to create the instance, and a Flywheel model carries a bounding sphere: centre in x, y, z and radius in w. The local matrix holds the lever's pose relative to the block, because world is just a translation to visualPos multiplied by local. Putting the sphere through local and shifting the result by pos gives a box in the same level coordinates that new AABB(pos) uses. It has to be local and pos rather than world, since world is built on visualPos, which is probably relative to a render origin.

The simplest alternative is to inflate the cube by some fixed amount. I don't want that: the number would be a guess about one mesh, it would be too large in some directions and possibly too small in another, and it would go stale if the mesh changed. Walking the vertices would give a tighter fit, but it means reading mesh data again for every pose. The sphere is somewhat loose around a long thin handle, yet it errs on the safe side and costs a few multiplications.

The next choice is whether the bounds track only the current pose or accumulate. If the box followed the current pose alone, it would shrink and grow with every throw. I prefer to let it grow by each pose the lever takes and never shrink. After one full throw it has settled, so later throws keep the same extent and the light region has no reason to move back and forth.

Accumulating also helps with a subtler matter. The pose is refreshed during the visual's frame work, which is probably skipped while the visual is culled. With bounds that already cover the swing, a lever moving back into view is still recognised. The limit is a first throw that happens entirely off screen: the bounds then know only the starting pose until the visual is next considered visible. I accept that, because covering it would mean knowing the lever's range of angles in advance.

Take a block at (10, 64, 10) and suppose the posed sphere is centred at (0.5, 0.5, 1.1) with radius 0.4. Today the box runs from (10, 64, 10) to (11, 65, 11). With the change the lever's own box spans about 10.7 to 11.5 on z, so the union ends near z = 11.5, while x and y stay on the cube. The light box, inflated by 1, then ends near z = 12.5 instead of 12.

If the lever then swings so that the centre lands at (0.5, 1.2, 0.5), its box reaches about y = 65.6. The accumulated bounds become (10, 64, 10) to roughly (11, 65.6, 11.5), keeping the earlier reach on z. For a lever that never leaves the block, say a centre at (0.5, 0.5, 0.5) with the same radius, the union is the cube again and the reported bounds equal today's.

Construction order deserves care. The superclass constructor might ask for the bounds before this class has any pose, so the accumulated box starts as null and the getter falls back to new AABB(pos) in that case. Widening starts from whatever the getter returns, which is also what guarantees that the result never drops below the cube. The constructor keeps its parameters, so the BMPowerBoxVisual::new factory registration in BMPowerBoxRenderers goes on working.

Scale is the other detail. A pose may resize the mesh, and transforming only the centre would then leave the radius wrong. Multiplying the radius by the largest axis scale of local keeps the sphere large enough, and for a pure rotation and translation that factor is about 1. The work happens right after the transform is written, and since the transform is rewritten only when the angle changes, a resting lever adds no bounds arithmetic per frame.

A test should pin down three things: a pose inside the block leaves the cube untouched, a pose outside extends only the sides it crosses, and returning to the first pose does not shrink the result. It still has to be checked that the bounded superclass asks for the box each time instead of keeping the first answer; the fact that this is an overridable getter suggests it probably does ask. The comments that speak of the block's cube and the 3×3×3 region stop being accurate in general, so they need rewording along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders a block entity's lever as one transformed instance cut from the lever group of a loaded
  * OBJ mesh. The mesh part is built lazily per mesh id and cached until renderers reload. Each
  * frame, the lever angle is recomputed and the transform is rewritten only when the angle changes.
- * beforeFrame keeps light sections covering the block with a one-block margin.
+ * Each rewrite also widens the visual's bounds to take in the new lever pose, so culling and light
+ * account for a lever that reaches outside the block. beforeFrame keeps light sections covering
+ * those bounds with a one-block margin.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4fc;
 import org.jspecify.annotations.Nullable;
 
 public final class BMPowerBoxVisual extends AbstractBoundedBlockEntityVisual<BMPowerBoxBlockEntity> implements ShaderLightVisual, CulledDynamicVisual {
@@ -47,6 +51,17 @@
 	private final Matrix4f local = new Matrix4f();
 	private final Matrix4f world = new Matrix4f();
 	/**
+	 * Bounding sphere of the lever mesh before posing: center in xyz, radius in w.
+	 */
+	private final Vector4fc leverSphere;
+	private final Vector3f center = new Vector3f();
+	private final Vector3f scale = new Vector3f();
+	/**
+	 * The block's cube joined with every lever pose drawn so far, in level coordinates. Null until
+	 * the first pose is written.
+	 */
+	private @Nullable AABB sweptBounds;
+	/**
 	 * NaN sentinel so the first update always writes a transform for any real angle.
 	 */
 	private float lastAngle = Float.NaN;
@@ -54,7 +69,9 @@
 
 	public BMPowerBoxVisual(VisualizationContext context, BMPowerBoxBlockEntity box, float partialTick) {
 		super(context, box, partialTick);
-		lever = (TransformedInstance)(Object)instancerProvider().instancer(InstanceTypes.TRANSFORMED, PARTS.get(BMPowerBoxRenderer.MESH).model()).createInstance();
+		var model = PARTS.get(BMPowerBoxRenderer.MESH).model();
+		leverSphere = model.boundingSphere();
+		lever = (TransformedInstance)(Object)instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
 		update();
 	}
 
@@ -69,6 +86,24 @@
 		world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
 		lever.setVisible(true);
 		lever.setTransform(world).light(0).setChanged();
+		coverPose();
+	}
+
+	/**
+	 * Widens the bounds by a box around the lever's bounding sphere in the current local pose. The
+	 * bounds only ever grow, so they settle once the lever has been through its full throw.
+	 */
+	private void coverPose() {
+		local.transformPosition(leverSphere.x(), leverSphere.y(), leverSphere.z(), center);
+		local.getScale(scale);
+		// The largest axis scale keeps the sphere big enough if the pose resizes the mesh.
+		float radius = leverSphere.w() * Math.max(scale.x, Math.max(scale.y, scale.z));
+		// The local pose is relative to the block, so the box is moved to the block's position.
+		AABB posed = new AABB(
+			center.x - radius, center.y - radius, center.z - radius,
+			center.x + radius, center.y + radius, center.z + radius
+		).move(pos);
+		sweptBounds = getRenderBoundingBox().minmax(posed);
 	}
 
 	@Override
@@ -78,14 +113,15 @@
 
 	@Override
 	public void beforeFrame() {
-		// Inflating the one-block box by 1 gives a 3×3×3 region of light around the box.
+		// Inflating by 1 gives a one-block margin of light around the block and the lever's reach;
+		// that is a 3×3×3 region while the lever stays inside the block.
 		lastLightBounds = LightBounds.sections(lightSections, getRenderBoundingBox().inflate(1), lastLightBounds);
 	}
 
 	@Override
 	protected AABB getRenderBoundingBox() {
-		// The bounds are just the block's own cube, so culling treats the lever as inside it.
-		return new AABB(pos);
+		// Before the first pose is written only the block's own cube is known.
+		return sweptBounds == null ? new AABB(pos) : sweptBounds;
 	}
 
 	@Override
